The first profile test runs every field edit in one long method, so a failure in the sex picker hides whether the nickname, area and birthday flows still work. It also checks only the confirming path of each dialog and child screen. Nothing covers leaving the nickname editor without saving, cancelling the date picker, switching the sex back, or a gallery pick that is cancelled. The goal is one test per field, with the abandoning paths covered too, so a regression names the flow it broke and a cancel that changes data gets caught.

Today `showsAndEditsTheFields` does six jobs in sequence. It checks the loaded labels and the id-card mask. It changes the sex through the list dialog, then renames the nickname through `CommonUpdateActivity`. It picks an area in `AreaActivity`, confirms a birthday in the `DatePickerDialog`, and finally logs in again with a 15-character id card to check the mask. Each stage leaves state behind for the next. The backend row is rewritten, `activity` is reassigned at the end, and `result` is reused between the nickname and area stages. The first failing assertion aborts everything after it, so one broken dialog reports as one failure and says nothing about the others.

The second weakness is that every stage takes only the happy path. The sex dialog is used once, from "男" to "女", so a label that can be set once but never changes again would pass. The nickname editor is always saved. The date dialog is always confirmed with `BUTTON_POSITIVE`. The avatar test only feeds a successful gallery result under request code 5. A screen that writes to the backend when the user backs out, or that crashes on the empty result a cancelled pick delivers, is never exercised.

I want the method split along the stages it already has. `@Before` already leaves each test on a loaded profile, with "小张" showing and the user logged in. So each stage can become its own test with no setup beyond what `open()` gives. The seams fall exactly where the blank lines separate the stages today. That means the split is mostly closing one method and opening the next. The existing assertions stay as they are and move with their stage.

The loaded-field assertions become `showsTheLoadedFields`: the "110101********0011" mask, "已关联", "男" and "每天进步一点点". The sex stage becomes its own test. It first asserts "男" so the starting point is explicit. It then keeps the existing pick of index 1, the wait for "女" and the check that the backend's `sex` column is "女". Then it opens the dialog a second time and picks index 0. The existing comment says index 1 is "女", and the list started on "男", so index 0 is probably "男". The test waits for the label to read "男" and checks the column again. A label handler that only reacts to the first answer would now fail.

I considered a different second check for sex: restart the screen and expect the reload to show "女". But I cannot be sure where the loaded "男" comes from. The id card passed to `loggedIn` happens to have an odd seventeenth digit, so the label might be derived from the card rather than read from the backend. Switching back through the dialog tests the same update path without depending on that.

The nickname stage becomes `editsTheNickname`. Besides the existing "2/8" check, I set eight characters first, "一二三四五六七八", and expect "8/8". The comment above "2/8" says the counter shows typed length over the limit, with a limit of eight. So a string that fills the limit exactly should read "8/8". This pins the limit itself and not just the format. I do not try nine characters. Whether the field truncates or shows "9/8" depends on the layout, which this test does not control.

The unsaved nickname path becomes a separate test. It opens the editor from the recorded intent, exactly as the save test does, types "李李", and calls `finish()` instead of clicking `btn_save`. It collects whatever `finishWith` returns, which is probably null because no `setResult` ran. It hands that back under request code 7 with `RESULT_CANCELED`, then asserts that the label still reads "小张" and the backend's `nickname` is still "小张". That the row holds "小张" is a reasonable inference. The profile waits for that text from the backend, and the save test shows the same column receiving the new name.

For the area stage, a new `picksTheAreaInTwoSteps` now needs its own `Intent result` declaration, since `result` was declared in the nickname stage. I also sharpen it a little. After the province click the test already reads item 0 as "南京". The stored result is "江苏 无锡" after clicking position 1, so item 1 of the refilled list must be "无锡". Asserting that before the click shows the picker chose the row the test meant. I update the comment that describes positions 0 and 1 to match.

The birthday stage becomes `picksTheBirthdayOnlyOnConfirm`. It records the label before anything happens, opens the dialog, dials in 1991-05-20 with `updateDate(1991, 4, 20)`, and presses `BUTTON_NEGATIVE`. It idles the main looper the same way the confirm path does and expects the label to equal the recorded value. It then opens the dialog again, takes the fresh `getLatestDialog()`, and continues with the existing confirm steps. Those steps still expect "1991年05月20日". With the same date dialled into both dialogs, a handler that ignores which button was pressed would show "1991年05月20日" after the cancel and fail the first comparison. The only case this misses is a loaded birthday that is already 1991-05-20, which the fixture is unlikely to hold.

The 15-character mask becomes `masksAFifteenCharacterIdCard`. It keeps its comment, its `loggedIn` call with "110101900307001", the restart, and the expected "110101********7001". Because `open()` has already started one profile, this test starts a second. That is what the old method did at its end anyway.

For the avatar, I add a cancelled gallery pick: request code 5, `RESULT_CANCELED`, null data. Before the call the test records the backend's `personImageUrl`. It idles the main looper, then asserts that the column is unchanged and that the latest toast is not "上传成功". This needs `assertFalse`, so I import it next to the other JUnit asserts. The part of this test that holds strictly is that a null intent must not crash `onActivityResult`, and that nothing uploads before the looper settles. If the screen started an asynchronous upload anyway, the check would only catch it when the upload finished within that window. I accept that limit rather than sleep in a test.

Some things stay as they are. The class comment still holds: each test logs in through `open()`, waits for the nickname and checks the three places that must agree where it can. `unbindsTheIdCardAndLogsOut` and `changesThePhoneNumberWithAnSmsCode` are untouched, as is the successful upload test. No assertion is dropped or loosened. Every original check still runs in one of the new methods, on the same inputs and expecting the same texts.

Each new test pins one outcome. The sex label follows a second answer back to "男". The nickname counter reads "8/8" at the limit. Leaving the editor unsaved keeps "小张" on screen and in the row. The area list's second city is "无锡". A cancelled date leaves the birthday label alone. A cancelled gallery pick neither crashes nor uploads.

@@ -9,6 +9,7 @@
 package com.renverel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,18 @@
     }
 
     @Test
-    public void showsAndEditsTheFields() throws Exception {
+    public void showsTheLoadedFields() throws Exception {
         // The mask keeps the first six and last four characters: "110101" + eight asterisks +
         // "0011".
         assertEquals("110101********0011", text(R.id.te_idCard));
         assertEquals("已关联", text(R.id.text_idCard));
         assertEquals("男", text(R.id.text_sex));
         assertEquals("每天进步一点点", text(R.id.text_signature));
-
+    }
+
+    @Test
+    public void changesTheSexBothWays() throws Exception {
+        assertEquals("男", text(R.id.text_sex));
         click(activity, R.id.layout_sex);
         AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
         // Index 1 of the sex list is the "女" entry; the label changes only after the update is
@@ -111,11 +116,29 @@
         });
         assertEquals("女", user().get("sex"));
 
+        // Index 0 is "男"; choosing it again shows the label follows every answer, not only the
+        // first one.
+        click(activity, R.id.layout_sex);
+        sex = ShadowAlertDialog.getLatestAlertDialog();
+        sex.getListView().performItemClick(sex.getListView(), 0, 0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "男".equals(text(R.id.text_sex));
+            }
+        });
+        assertEquals("男", user().get("sex"));
+    }
+
+    @Test
+    public void editsTheNickname() throws Exception {
         click(activity, R.id.layout_nikename);
         // Robolectric only records the start, so the editor is launched here from the recorded
         // intent.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         CommonUpdateActivity update = start(CommonUpdateActivity.class, intent);
+        ((EditText) update.findViewById(R.id.ed_relation)).setText("一二三四五六七八");
+        // Eight characters fill the limit exactly.
+        assertEquals("8/8", text(update, R.id.tv));
         ((EditText) update.findViewById(R.id.ed_relation)).setText("张张");
         // The counter shows typed length over the limit: two characters of eight.
         assertEquals("2/8", text(update, R.id.tv));
@@ -127,23 +150,55 @@
         activity.onActivityResult(7, 7, result);
         assertEquals("张张", text(R.id.text_nikename));
         assertEquals("张张", userinfo().get("nickName"));
-
+    }
+
+    @Test
+    public void keepsTheNicknameWhenTheEditorIsLeftUnsaved() throws Exception {
+        click(activity, R.id.layout_nikename);
+        CommonUpdateActivity update = start(CommonUpdateActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent);
+        ((EditText) update.findViewById(R.id.ed_relation)).setText("李李");
+        // Leaving without the save button hands back whatever result the editor set, possibly
+        // none; neither the backend nor the label may take the typed name.
+        update.finish();
+        Intent result = finishWith(update);
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, result);
+        assertEquals("小张", text(R.id.text_nikename));
+        assertEquals("小张", user().get("nickname"));
+    }
+
+    @Test
+    public void picksTheAreaInTwoSteps() throws Exception {
         click(activity, R.id.layout_area);
         AreaActivity area = start(AreaActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
         ListView places = (ListView) area.findViewById(R.id.area_list);
         // Position 5 picks a province, and the same list is refilled with its cities, so position
-        // 0 becomes "南京"; position 1 then picks the city and finishes the picker.
+        // 0 becomes "南京" and position 1 "无锡"; position 1 then picks the city and finishes the
+        // picker.
         places.performItemClick(null, 5, 5);
         assertEquals("南京", places.getAdapter().getItem(0));
+        assertEquals("无锡", places.getAdapter().getItem(1));
         places.performItemClick(null, 1, 1);
-        result = finishWith(area);
+        Intent result = finishWith(area);
         assertEquals("江苏 无锡", user().get("area"));
         activity.onActivityResult(8, Activity.RESULT_OK, result);
         // The label carries a trailing space that the stored "江苏 无锡" does not.
         assertEquals("江苏 无锡 ", text(R.id.text_area));
-
+    }
+
+    @Test
+    public void picksTheBirthdayOnlyOnConfirm() throws Exception {
+        String before = text(R.id.text_birthday);
         click(activity, R.id.layout_birthday);
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(1991, 4, 20);
+        // Cancelling must leave the label as it was, even with a date dialled in.
+        birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, text(R.id.text_birthday));
+
+        click(activity, R.id.layout_birthday);
+        birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May, shown as "05".
         birthday.updateDate(1991, 4, 20);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,7 +206,10 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("1991年05月20日", text(R.id.text_birthday));
-
+    }
+
+    @Test
+    public void masksAFifteenCharacterIdCard() throws Exception {
         // A 15-character id card still gets the same eight-asterisk mask: "110101" + "********" +
         // "7001" gives 18 characters, three more than the input.
         loggedIn("13800138000", "abc123", "张三", "110101900307001");
@@ -242,4 +300,15 @@
         // not just that the address answers.
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
     }
+
+    @Test
+    public void ignoresACancelledGalleryPick() throws Exception {
+        String before = user().get("personImageUrl");
+        // A cancelled pick arrives under the same request code with no data; the screen must not
+        // fail on it and must upload nothing.
+        activity.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, user().get("personImageUrl"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
